The consent overlay only really works with exactly two agreements, and it remembers acceptance as a single yes/no. With one agreement asset, tapping the second link crashes. With three or more, the walk-through crashes when it reaches the third, because only two titles exist. A user who accepts the first agreement and then leaves the app starts from scratch on the next launch.

The flow should handle any number of agreements, each with its own title. It should remember each acceptance separately and resume at the first agreement not yet accepted. Users who already finished must stay finished.

Today the manager keeps three parallel arrays. `title` is built in init from exactly two text lookups. `content` and `isAgree` are both sized to the number of asset paths. `onShowPrivacy(idx)` reads `title[idx]` and `content[idx]` with no check. The two links call `onShowPrivacy(0)` and `onShowPrivacy(1)`. `checkShowPrivacy` walks `isAgree` and calls `onShowPrivacy(i)` for the first false entry. Nothing ties these lengths together, so the code only holds up when exactly two asset paths come in. That happens to be what MainActivity passes today (`"user.txt"` and `"privacy.txt"`).

Two concrete failures follow from the lines as they stand. With a single asset, `content` has length one, so tapping `privacy_tap_2` reaches `content[1]` and throws ArrayIndexOutOfBoundsException. With three assets, accepting agreements 0 and 1 makes `btn_enter` call `checkShowPrivacy`, which calls `onShowPrivacy(2)`, and `title[2]` throws. In both cases the consent screen takes the app down.

The persistence problem is just as visible. init reads one boolean, `privacy_select`, and copies it into every slot of `isAgree`. The only write is in `onFinish`, which stores true. Take a first run with the two current assets. Every flag starts false and agreement 0 opens. The user accepts it and `isAgree[0]` becomes true, then the process is killed before agreement 1 is accepted. On the next launch everything is false again and agreement 0 opens once more. The same happens to a user who ticks the checkbox but never taps the overlay. The per-agreement flags exist in memory but are thrown away.

I want each agreement to be a single unit holding its title, its loaded text, its acceptance flag and the storage key that flag is saved under. A small private static class `Agreement` in an array replaces the three parallel arrays. The title-versus-content mismatch then cannot arise, because both values are assigned together when the entry is built. The alternative is to keep the arrays and pad `title` to the length of `content`. That leaves three arrays that every handler has to index in step, which is the shape that produced the bug.

Titles need a source for agreements beyond the second. I keep the existing four-argument init with its signature unchanged, so MainActivity's call compiles and behaves as before. It now builds the same two built-in titles and forwards to a five-argument init that takes one title per asset path. Any agreement without a title, or with a null one, uses its asset path as the title. The dialog then always shows something that identifies the agreement instead of failing. Callers with more agreements can pass their own titles through the new overload. With the current two assets, titles 0 and 1 are exactly the strings used today.

For persistence, each agreement gets its own boolean key, `saveKey + "_" + i`, which for the current setup gives `privacy_select_0` and `privacy_select_1`. I use only `readData(String, boolean)` and `saveData(String, boolean)`, because those are the storage calls already used here. The existing `privacy_select` key keeps its meaning and is still written only by `onFinish`. At init an agreement counts as accepted if `privacy_select` is true or its own key is true. Anyone who finished under the old scheme therefore still has everything accepted and gets no new prompts. I considered storing a hash of the text to detect changed agreements, but that needs a string value in storage, and I have no evidence the storage offers one. It would also be a separate feature.

Every flag change goes through one helper that sets the flag and saves it immediately. `setSelect` loops through that helper, so the checkbox and the decline button both persist their effect. `btn_enter` uses it for the single agreement it accepts. I save at the moment of change rather than in `onFinish`, because the point is to survive an exit before finishing.

Declining still clears every flag and unchecks the box, and the cleared flags are now saved as well. For a user who finished earlier, `privacy_select` stays true because nothing here writes false to it, exactly as today. The next launch still shows everything accepted. I leave that alone on purpose: revoking consent after finishing would be a different change, and it would alter what saved data means.

Saved progress also affects how the overlay opens. Today showUI calls `onShowPrivacy(0)` whenever consent is incomplete. With partial progress that would reopen an agreement the user already accepted. I switch it to `checkShowPrivacy`, which opens the lowest-index unaccepted agreement. On a fresh install that is still agreement 0, so first-run behaviour is unchanged.

For the links, `onShowPrivacy` returns early when `idx` is outside the agreements array, so `privacy_tap_2` with one agreement is harmless. A link that does nothing is confusing, though. showUI therefore also sets `privacy_tap_1` to GONE when there are no agreements and `privacy_tap_2` to GONE when there are fewer than two. It only sets GONE and never forces VISIBLE, so with two agreements the layout's own visibility for the links is untouched.

The old `if(content == null)` branch in init can never run, because `content` was just assigned a new array. I drop it and call showUI directly; behaviour is unchanged. A missing asset still yields a null text in its entry, and the dialog shows it as empty, just as `setText(null)` does now.

The comments need mending alongside the code. The file header describes the `isAgree` array, the init comment mentions creating `content` and `isAgree`, and showUI says the first agreement opens. The `setSelect` comment should mention saving, and the decline comment should say the cleared flags are saved. The `onFinish` comment stays true as it is, and the comment on `btn_enter` about agreement 0 leading to agreement 1 still holds.

Checkbox re-entrancy is unaffected. `setSelect` still ends with `privacy_cb.setChecked(select)`, called with the state the box already has when the change came from the box itself, so the listener does not fire again. The only extra effect is that the per-agreement keys are written once per toggle.

A test should cover four cases. With two assets, accept agreement 0, rebuild the manager, and expect agreement 1 to open with `privacy_select_0` true. With one asset, tapping the second link should neither throw nor open a dialog, and the link should be gone. With three assets and the four-argument init, the third dialog should be titled with its asset path. With `privacy_select` already true, init should check the box and open no dialog, regardless of the per-agreement keys.

@@ -2,10 +2,12 @@
  * Shows a privacy-consent overlay on the activity and calls the listener once every agreement has
  * been accepted. init reads the stored acceptance flag and loads each agreement text from assets,
  * then showUI inflates the overlay and wires up the checkbox, the overlay tap and the two links.
- * The isAgree array holds one acceptance flag per agreement. The checkbox handler, the dialog
- * buttons and the tap handler all read and change it. A tap on the overlay finishes only when
- * every flag is true; otherwise it opens the first unaccepted agreement in a dialog. onFinish
- * saves acceptance, so a later init starts with every flag already set.
+ * Each agreement carries its own title, text and acceptance flag. The checkbox handler, the
+ * dialog buttons and the tap handler all read and change the flags, and every change is saved
+ * under the agreement's own key, so a later init resumes where the user stopped. A tap on the
+ * overlay finishes only when every flag is true; otherwise it opens the first unaccepted
+ * agreement in a dialog. onFinish saves overall acceptance, so a later init starts with every
+ * flag already set.
  */
 package privacy;
 
@@ -45,53 +47,70 @@
     private CheckBox privacy_cb;
     private TextView privacy_tap_1, privacy_tap_2;
     /**
-     * One flag per agreement, indexed like content; checkSelect treats the consent as complete
-     * only when all of them are true.
-     */
-    private boolean[] isAgree;
+     * One entry per asset path passed to init, in the same order; checkSelect treats the consent
+     * as complete only when every entry is agreed.
+     */
+    private Agreement[] agreements;
     private DataStorage storage;
     private String saveKey;
-    /**
-     * title always has two entries while content has one per asset path; onShowPrivacy indexes
-     * both with the same idx, and the links pass 0 and 1.
-     */
-    private String[] title, content;
     private WindowManager.LayoutParams params;
 
     /**
-     * Must run before any handler fires, because it creates storage, content and isAgree.
+     * One agreement: the dialog title, the text read from assets (null when the asset could not
+     * be opened), the key its acceptance is saved under and whether it is accepted.
+     */
+    private static class Agreement{
+        private final String title;
+        private final String content;
+        private final String key;
+        private boolean agreed;
+
+        Agreement(String title, String content, String key){
+            this.title = title;
+            this.content = content;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Must run before any handler fires, because it creates storage and agreements.
      * privacyContent holds asset paths; an asset that cannot be opened leaves a null content
-     * entry.
+     * entry. The two built-in titles go to the first two agreements; any further agreement is
+     * titled with its asset path.
      */
     public void init(MainActivity act, WindowManager.LayoutParams params, String[] privacyContent, PrivacyListener listener){
+        init(act, params, new String[]{
+                act.getText("privacy_user_title"),
+                act.getText("privacy_title"),
+        }, privacyContent, listener);
+    }
+
+    /**
+     * Like the four-argument init, but takes one dialog title per asset path. A missing or null
+     * title falls back to the asset path.
+     */
+    public void init(MainActivity act, WindowManager.LayoutParams params, String[] titles, String[] privacyContent, PrivacyListener listener){
         this.act = act;
         this.listener = listener;
         this.params = params;
         storage = new DataStorage();
         storage.init(act, act.getPackageName());
-        // onFinish writes true under this key; readData defaults to false, so on first run every
-        // flag starts false and showUI opens agreement 0.
+        // onFinish writes true under this key, so a user who finished keeps every agreement
+        // accepted. Otherwise each agreement resumes from its own key; readData defaults to
+        // false, so on first run every flag starts false and showUI opens agreement 0.
         saveKey = "privacy_select";
         boolean isSelect = storage.readData(saveKey, false);
-        title = new String[]{
-                act.getText("privacy_user_title"),
-                act.getText("privacy_title"),
-        };
-        content = new String[privacyContent.length];
-        isAgree = new boolean[privacyContent.length];
+        agreements = new Agreement[privacyContent.length];
         for(int i=0;i<privacyContent.length;i++){
-            content[i] = getPrivacyStr(privacyContent[i]);
-            // Every flag is copied from the single stored value, so either all agreements count as
-            // accepted or none do.
-            isAgree[i] = isSelect;
-        }
-        if(content == null){
-            if(listener != null){
-                listener.onResult();
-            }
-        }else{
-            showUI();
-        }
+            String title = titles != null && i < titles.length ? titles[i] : null;
+            if(title == null){
+                title = privacyContent[i];
+            }
+            Agreement agreement = new Agreement(title, getPrivacyStr(privacyContent[i]), saveKey + "_" + i);
+            agreement.agreed = isSelect || storage.readData(agreement.key, false);
+            agreements[i] = agreement;
+        }
+        showUI();
     }
     private void showUI(){
         privacyView = LayoutInflater.from(act).inflate(act.getResId("layout", "activity_privacy"),null);
@@ -99,12 +118,20 @@
         privacy_cb = (CheckBox) privacyView.findViewById(act.getResId("id", "privacy_cb"));
         privacy_tap_1 = (TextView) privacyView.findViewById(act.getResId("id", "privacy_tap_1"));
         privacy_tap_2 = (TextView) privacyView.findViewById(act.getResId("id", "privacy_tap_2"));
-        // When consent is incomplete, the first agreement dialog opens at once instead of waiting
-        // for a tap.
+        // The layout has one link per built-in agreement; a link with no agreement behind it is
+        // hidden rather than left pointing at nothing.
+        if(agreements.length < 1){
+            privacy_tap_1.setVisibility(View.GONE);
+        }
+        if(agreements.length < 2){
+            privacy_tap_2.setVisibility(View.GONE);
+        }
+        // When consent is incomplete, the first unaccepted agreement opens at once instead of
+        // waiting for a tap, so agreements accepted in an earlier run are not shown again.
         boolean select = checkSelect();
         privacy_cb.setChecked(select);
         if(!select){
-            onShowPrivacy(0);
+            checkShowPrivacy();
         }
         // Toggling the box sets every flag at once. The setChecked inside setSelect passes the
         // state the box already has, so the listener does not fire again.
@@ -144,22 +171,30 @@
      * returns true.
      */
     private boolean checkSelect(){
-        for(int i=0;i<isAgree.length;i++){
-            if(isAgree[i] == false){
+        for(int i=0;i<agreements.length;i++){
+            if(!agreements[i].agreed){
                 return false;
             }
         }
         return true;
     }
     /**
-     * Keeps the checkbox in step with the flags, so the dialog buttons can change both with one
-     * call.
+     * Keeps the checkbox in step with the flags and saves every flag, so the dialog buttons can
+     * change all of it with one call.
      */
     private void setSelect(boolean select){
-        for(int i=0;i<isAgree.length;i++){
-            isAgree[i] = select;
+        for(int i=0;i<agreements.length;i++){
+            setAgreed(i, select);
         }
         privacy_cb.setChecked(select);
+    }
+    /**
+     * Changes one agreement's flag and saves it at once, so the progress is kept even if the app
+     * is closed before the consent is complete.
+     */
+    private void setAgreed(int idx, boolean agreed){
+        agreements[idx].agreed = agreed;
+        storage.saveData(agreements[idx].key, agreed);
     }
     /**
      * The true flag is stored before the overlay is hidden. The view is only made invisible and
@@ -219,22 +254,27 @@
      * accepted.
      */
     private void checkShowPrivacy(){
-        for(int i=0;i<isAgree.length;i++){
-            if(!isAgree[i]){
+        for(int i=0;i<agreements.length;i++){
+            if(!agreements[i].agreed){
                 onShowPrivacy(i);
                 return;
             }
         }
     }
     /**
-     * The dialog is not cancelable, so only the two buttons close it.
+     * The dialog is not cancelable, so only the two buttons close it. An index with no agreement
+     * behind it shows nothing.
      */
     private void onShowPrivacy(final int idx){
+        if(idx < 0 || idx >= agreements.length){
+            return;
+        }
+        Agreement item = agreements[idx];
         View agreement = LayoutInflater.from(act).inflate(act.getResId("layout", "activity_privacy_dialog"), null);
         TextView tv_title = (TextView) agreement.findViewById(act.getResId("id", "tv_title"));
         TextView tv_content = (TextView) agreement.findViewById(act.getResId("id", "tv_content"));
-        tv_title.setText(title[idx]);
-        tv_content.setText(content[idx]);
+        tv_title.setText(item.title);
+        tv_content.setText(item.content);
         TextView btn_exit = (TextView) agreement.findViewById(act.getResId("id", "btn_exit"));
         TextView btn_enter = (TextView) agreement.findViewById(act.getResId("id", "btn_enter"));
         final Dialog dialog = new AlertDialog.Builder(act).setView(agreement).show();
@@ -250,7 +290,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Declining clears every flag and unchecks the box, not just this agreement.
+                // Declining clears and saves every flag and unchecks the box, not just this
+                // agreement.
                 setSelect(false);
             }
         });
@@ -260,7 +301,7 @@
                 dialog.dismiss();
                 // With two agreements, accepting 0 opens agreement 1 through checkShowPrivacy, and
                 // accepting 1 then checks the box.
-                isAgree[idx] = true;
+                setAgreed(idx, true);
                 boolean select = checkSelect();
                 if(select){
                     setSelect(select);
